When consolidation is re-run, members that already exist in the From and Route views only get their name refreshed. Short name and show number changes in the source entity members never carry over. Every existing member is also rewritten with a new modify time, even when nothing differs.

The mirrored members should follow the source's name, short name and show number. Only members whose values actually differ should be saved and get a new modify time.

In `createMember`, each batch loads the members already in the target view by number, reading only `id`, `number`, `name`, `member_id` and `modifytime`. In the `else` branch for an existing row, the code sets `name` from the source member and stamps `modifytime` with `now`. All of `dbMemberMap.values()` is then saved through `NoShareDimMemberSaveServiceHelper.saveMembers(dimType, ..., false)`.

New members already copy `shortname` and `shownumber` from the source. A later change to either field on the entity side therefore never reaches the From or Route copy. Because every loaded row is saved unconditionally, an unchanged member also gets a fresh modify time and a pointless write on each run.

I keep the existing structure. The batch query also selects `shortname` and `shownumber`. The `else` branch loops over the three synced fields and compares each with `Objects.equals`, which is already imported and handles null short names. It copies only the differing values. A member with at least one change gets `modifytime` and goes into a per-batch list, and that list is passed to the update save instead of `dbMemberMap.values()`.

An alternative is to keep saving everything and just set the two extra fields. That would still bump modify times on untouched members and lose the chance to skip writes. The per-batch list is declared inside the lambda, so it needs no clearing between batches. `dbMemberMap` is still cleared as before. New-member handling, the Route number check and dseq assignment are unaffected. The file header comment says existing rows are "only renamed", so it has to be updated.

Example: an existing From member `A` has name "North", short name "N" and show number "A", and the source now has short name "NO". Today the name is re-set to "North", the short name stays "N", and the row is saved with a new modify time. Afterwards the short name becomes "NO" and the row is saved with `now`. If the source instead matches on all three fields, today the row is still saved with a new modify time; afterwards it is not saved at all.

A test should check three things: a short name and show number change propagates, an identical member keeps its old `modifytime`, and a null short name on both sides counts as unchanged.

@@ -4,8 +4,9 @@
  * createConsolidation drives the work. createFromEntityMember and createRouteMember each resolve a
  * triple of dimension, view group and view, creating or reusing rows, and pass it to createMember.
  * createMember writes the members in batches under the root of the target view: new rows are
- * inserted and existing ones only renamed. Route members are first checked against numbers already
- * in the Route dimension. Unless the run is an import, the member caches and OLAP base of both
+ * inserted and existing ones take the source name, short name and show number. Route members are
+ * first checked against numbers already in the Route dimension. Unless the run is an import, the
+ * member caches and OLAP base of both
  * derived dimensions are refreshed afterwards.
  */
 package kd.epm.epbs.business.model.dimension;
@@ -355,12 +356,14 @@
             Set<String> numbers = e.stream().map(o-> o.getString("number")).collect(Collectors.toSet());
             // 加载已存在的成员
            Map<String, DynamicObject> dbMemberMap =  Arrays.stream(BusinessDataServiceHelper.load(dimType.getMemberTreemodel(),
-                String.join(",", "id", "number", "name", "member_id", "modifytime"),
+                String.join(",", "id", "number", "name", "shortname", "shownumber", "member_id", "modifytime"),
                 new QFilter("view","=", view.getLong("id"))
                     .and("number", "in", numbers)
                     .toArray())).collect(Collectors.toMap(o->o.getString("number"),o->o, (o1, o2)->o1));
             // The number set is only needed for the query, so it is emptied right away.
             numbers.clear();
+            // Existing members whose synced fields differ from the source; only these are saved.
+            List<DynamicObject> changedMemberDys = new ArrayList<>();
 
             // Every new member goes directly under the root, one level below it, whatever its
             // level in the source tree.
@@ -421,17 +424,28 @@
 
                     newMemberDys.add(dynamicObject);
                 }else {
-                    // For an existing member only the name and modify time change; its parent,
-                    // level and dseq stay as they are.
-                    dynamicObject.set("name",member.get("name"));
-                    dynamicObject.set("modifytime", now);
+                    // For an existing member the name, short name and show number follow the
+                    // source; its parent, level and dseq stay as they are. Only a member with a
+                    // differing value gets a new modify time and is saved.
+                    boolean changed = false;
+                    for (String field : new String[]{"name", "shortname", "shownumber"}) {
+                        Object value = member.get(field);
+                        if (!Objects.equals(dynamicObject.get(field), value)) {
+                            dynamicObject.set(field, value);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        dynamicObject.set("modifytime", now);
+                        changedMemberDys.add(dynamicObject);
+                    }
                 }
             }
 
             // 保存新成员
             NoShareDimMemberSaveServiceHelper.saveMembers(dimType, newMemberDys);
             // 更新已存在的成员
-            NoShareDimMemberSaveServiceHelper.saveMembers(dimType, dbMemberMap.values(),false);
+            NoShareDimMemberSaveServiceHelper.saveMembers(dimType, changedMemberDys,false);
 
             // Both are emptied so the next batch does not save these members again.
             newMemberDys.clear();
